Every time a category list is refreshed from the server, the whole list is written to the local database again, even when the server sends exactly what is already stored. Categories seldom change, so opening such a list usually pays for marking, updating and cleaning up rows in a write transaction that alters nothing, and other database work waits meanwhile. A refresh that brings nothing new should leave the table alone and go straight to the result. Changed answers, and stored rows that no longer match, must still be written, and callers must keep getting the same rows.

The expensive part of `queryListNet` is what happens once the answer is there. Whenever `jsonArray` is not null, the method takes the writable database, opens a transaction, marks the records in scope for deletion, runs `updateTable` over the whole array, deletes what is still marked and commits. Only then does it query the cache for the cursor it hands back. Nothing in between asks whether the answer differs from the one stored before.

For categories that is nearly always wasted. These rows describe views with an id, a name and a type, and such things change when somebody sets up a new view, not between two openings of a screen. The category fragments ask for `VIEWID`, `VIEWNAME` and `VIEWTYPE`, so this is probably the path behind the lists a user opens all day. Each of those openings currently takes the write lock and syncs a commit to end up with the rows it began with.

The network request has to stay, since it is the only way to learn whether something changed. What I can save is the write. It depends on three inputs: the array, `selection` and `selectionArgs`. `markToDeleteRecords` gets the last two, `updateTable` gets the array and two nulls, and `deleteMarkedRecords` gets only the context. The rest path does not reach any of them, so it need not be part of the comparison. If the three inputs equal those of the previous write, and the table still holds what that write left, repeating it achieves nothing.

The second half of that condition matters. Remembering only the last answer would be shorter but wrong: if the local data is wiped, say on a logout, and the server then sends the same text, the method would skip the write and return an empty list. So along with the answer I remember the cells the cache query delivered right after the write, and I compare them with what the cache delivers now. If they differ, the normal write runs.

That check is almost free when it succeeds, because the method has to query the cache for its return value anyway. I run that query first, read through the cursor once, and on a match return the very same cursor. Reading it fills the cursor window on the calling thread, which the consumer would otherwise trigger a little later. If the answer itself differs, I do not run the early query at all, so a real change pays only for the text comparison and one read over the fresh rows.

Comparing the JSON field by field against the table would avoid keeping any state, but it would mean repeating here the mapping from JSON keys to columns, which is the business of `updateTable`. Comparing the text of the answer needs no such knowledge. It relies on `toString` of the project's `JSONArray` giving the content, as the `org.json` class of that name does; that is probably so, but it should be confirmed. If two equal answers were ever rendered with keys in a different order, the only consequence would be one more write, as happens today.

Take an answer with two categories, ids a1 and b2, named Mine and Team, both of type 0, fetched twice in a row by a caller that wants id, name and type. Under the present lines both calls mark the rows, write both entries, delete the leftovers and commit. Under the new lines the first call does the same and keeps the three column names followed by a1, Mine, 0, b2, Team, 0. The second call finds equal text and equal selection, reads the same nine strings from the cache and returns without opening a transaction.

Now let the table be emptied between the two calls. The text is still equal, but the early query yields the three column names and nothing else, three strings against nine. The cursor is closed, the write runs, and the caller gets both categories, just as it does today. If instead the server renames Team to Sales, the text already differs and the method goes directly to the write.

Concurrency decides where the cells are read. If I read them after the commit, another refresh could commit a different answer in between, and I would pair my text with its rows; a later refresh with my text would then wrongly look up to date. So the cache query and the reading happen inside the transaction, after `deleteMarkedRecords`, where no other writer can intervene. The query should run on the same database helper as the marking and deleting, which already work inside that transaction with nothing but the context; I would confirm that for it.

The remembered state is a small immutable object in a volatile field, assigned only after `endTransaction` has returned. If the update throws or the commit fails, the old state remains, and it still describes a consistent pair of answer and rows. Two threads may publish in either order without harm, because whichever pair survives is checked against the table before anything is skipped. That spares a lock around the database work.

The projection and sort order need no separate comparison. A different projection yields other column names at the head of the cells, and a different order normally yields the cells in another sequence, so both fall back to the write. Two callers alternating between different projections therefore gain nothing, and each of their refreshes pays for an extra cache query and read before the write. The selection arguments are copied when kept, so that a caller reusing its array cannot alter what is compared later.

There are a few cursor details. The reading ends by moving back to position -1, so a caller that loops with `moveToNext` starts at the first row as before. If reading fails, the cursor is closed before the exception goes on. A null cursor counts as having no cells, which cannot be confused with an empty result, because that still has column names. A null text never matches, so it always leads to a write.

One limit remains: the comparison covers the rows and columns the caller asked for. If some other code altered a column outside the projection, a repeated identical answer would not repair it. Refreshes through the same object replace the remembered state, so they are safe, and as far as I can tell this entity is the only writer of its table. I would check that there is one instance per category kind before relying on it.

A test should pin down four sequences: the same answer twice writes once and returns equal rows, with the cursor before the first row both times; the same answer after the table was emptied writes again; a changed answer writes and shows the change; and the same answer with another selection writes. A failure during `updateTable` followed by the same answer is worth a fifth, since it shows that an aborted write is never remembered as done.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import de.fentaro.gwx5.Configuration;
 import de.fentaro.gwx5.provider.ProviderEntity;
@@ -13,6 +14,10 @@
 import de.fentaro.gwx5.util.log.XrmLogger;
 import de.fentaro.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseCategoryEntity extends ProviderEntity {
@@ -28,6 +33,9 @@
 	private final BaseDetailsEntity parent;
 	private final String typePrefix;
 	private final String restPath;
+	
+	/** The last list written by {@link #queryListNet}, null until the first write. */
+	private volatile StoredList lastStored;
 	
 	public BaseCategoryEntity(final BaseDetailsEntity parent, final String typePrefix, final String restPath) {
 		super(
@@ -62,6 +70,8 @@
 	
 	/**
 	 * Queries a list item net.
+	 * The table is only written if the answer of the server differs from the last
+	 * one written, or if the cached rows are no longer those of that write.
 	 * 
 	 * @param context the context
 	 * @param uri the uri
@@ -91,16 +101,34 @@
 			return this.getErrorCursor(e);
 		}
 		if(jsonArray != null){
+			final String response = jsonArray.toString();
+			final StoredList last = this.lastStored;
+			if(last != null && last.isSameWrite(response, selection, selectionArgs)) {
+				final Cursor unchanged = queryListCache(context, uri, projection, selection, selectionArgs, sortOrder);
+				if(last.cells.equals(readCells(unchanged))) {
+					return unchanged;
+				}
+				if(unchanged != null) {
+					unchanged.close();
+				}
+			}
+			final Cursor cursor;
+			final List<String> cells;
 			final SQLiteDatabase db = this.getDBHelper(context).getWritableDatabase();
 			try {
 				db.beginTransaction();
 				markToDeleteRecords(context, selection, selectionArgs);
 				this.updateTable(context, jsonArray, null, null);
 				deleteMarkedRecords(context);
+				// read inside the transaction, so that the cells belong to this very write
+				cursor = queryListCache(context, uri, projection, selection, selectionArgs, sortOrder);
+				cells = readCells(cursor);
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
+			this.lastStored = new StoredList(response, selection, selectionArgs, cells);
+			return cursor;
 		}
 		return queryListCache(context, uri, projection, selection, selectionArgs, sortOrder);
 	}
@@ -174,4 +202,69 @@
 	) {
 		return queryCache(context, uri, projection, selection, null, parseCollateLocalized(sortOrder), (selectionArgs != null ? selectionArgs[0] : null), 0);
 	}
+	
+	/**
+	 * Reads the column names and all cells of a cursor, row by row.
+	 * Afterwards the cursor stands before the first row again. It is closed if reading fails.
+	 * 
+	 * @param cursor the cursor, may be null
+	 * @return the column names followed by the cells, empty if there is no cursor
+	 */
+	private static List<String> readCells(final Cursor cursor) {
+		final List<String> cells = new ArrayList<String>();
+		if(cursor == null) {
+			return cells;
+		}
+		boolean complete = false;
+		try {
+			Collections.addAll(cells, cursor.getColumnNames());
+			final int columnCount = cursor.getColumnCount();
+			cursor.moveToPosition(-1);
+			while(cursor.moveToNext()) {
+				for(int column = 0; column < columnCount; column++) {
+					cells.add(cursor.getString(column));
+				}
+			}
+			cursor.moveToPosition(-1);
+			complete = true;
+		} finally {
+			if(!complete) {
+				cursor.close();
+			}
+		}
+		return cells;
+	}
+	
+	/**
+	 * The input of a finished write and the cells the cache returned right after it.
+	 */
+	private static final class StoredList {
+		
+		private final String response;
+		private final String selection;
+		private final String[] selectionArgs;
+		private final List<String> cells;
+		
+		StoredList(final String response, final String selection, final String[] selectionArgs, final List<String> cells) {
+			this.response = response;
+			this.selection = selection;
+			this.selectionArgs = selectionArgs != null ? selectionArgs.clone() : null;
+			this.cells = cells;
+		}
+		
+		/**
+		 * Checks whether a write with the given input would repeat this one.
+		 * 
+		 * @param response the answer of the server as text
+		 * @param selection the selection
+		 * @param selectionArgs the selection args
+		 * @return true if the input is the same
+		 */
+		boolean isSameWrite(final String response, final String selection, final String[] selectionArgs) {
+			return response != null
+				&& response.equals(this.response)
+				&& TextUtils.equals(selection, this.selection)
+				&& Arrays.equals(selectionArgs, this.selectionArgs);
+		}
+	}
 }
